Chat messages are identified by their timestamp alone, so two messages stamped in the same millisecond count as the same message even when different people sent them. Anything that finds a message by its id can then pick the wrong one. Messages between different senders or recipients should have different ids, while the same message must keep giving the same id each time it is loaded.

At present getId returns String.valueOf(timestamp), and its comment admits that two messages with the same timestamp share an id. ChatMessage is an IMessage, and chatkit's message list uses the id to find a message when it updates or deletes one. Two people typing to each other can easily have messages stamped in the same millisecond. In that case the list has two entries with one id, and a lookup meant for one can land on the other. The timestamp says when a message was written, not which message it is.

The message already holds what is needed to tell such cases apart: the sender and recipient ids. I build the id from the timestamp, from_id and to_id. Take a message stamped 1500 from user 7 to user 9, and a reply from 9 to 7 with the same stamp. Today both give "1500"; afterwards the first gives "1500_7_9" and the second "1500_9_7". The separator matters. Without it, sender 1 with recipient 23 and sender 12 with recipient 3 would both end in "123" and collide again.

I considered a random id or a running counter, which would separate every pair of objects. But then the same message read twice would get two ids, and a list could no longer recognise it. Mixing in the text is tempting too, since it would separate two messages from one sender in one millisecond. However, ChatActivity calls setContent with a formatted version of the text on an existing message, so an id that depends on the content would change under the list's feet. The names are also a poor ingredient, because they are display values and the numeric ids already identify both people.

One case remains: the same sender writing to the same recipient twice within a millisecond still yields equal ids. That is far less likely than two people colliding, and nothing stable in the message separates those two, so I state it in the comment rather than hide it. The id also now depends on the sender and recipient being set, so a message should have those filled in before it goes into a list. The timestamp already carries that same condition today.

The visible consequence is that the id is no longer a plain number. Code that wants the time should use the timestamp or the creation date, and getCreatedAt still builds its Date from the timestamp only. Whether anything elsewhere parses the id as a number, or saves it, still has to be checked. The opening comment says the id comes from the timestamp, so it needs correcting as well. A test should pin "1500_7_9" for the example above, a different id for the reply, different ids for the 1/23 and 12/3 pairs, and an unchanged id after setContent.

@@ -1,8 +1,10 @@
 /*
  * Holds one chat message (sender and recipient ids and names, text, and a millisecond timestamp)
- * and adapts it to chatkit's IMessage interface. The message id and the creation date are both
- * derived from the timestamp. The sender is exposed through an inner IUser that reads the
- * enclosing message's sender fields each time it is asked.
+ * and adapts it to chatkit's IMessage interface. The creation date is derived from the timestamp
+ * alone. The message id combines the timestamp with the sender and recipient ids, so that messages
+ * between different people stay apart even when they are stamped in the same millisecond. The
+ * sender is exposed through an inner IUser that reads the enclosing message's sender fields each
+ * time it is asked.
  */
 package app.media.model;
 
@@ -68,11 +70,19 @@
     }
 
     /**
-     * The id is the timestamp written in decimal, so 1500 gives "1500"; two messages with the same
-     * timestamp therefore share an id.
+     * The id is the timestamp, the sender id and the recipient id, written in decimal and joined by
+     * underscores, so a message stamped 1500 from user 7 to user 9 gives "1500_7_9". The separator
+     * keeps sender 1 with recipient 23 apart from sender 12 with recipient 3.
+     *
+     * The content is left out on purpose: it may be reformatted after the message is created, and
+     * the id must not change when that happens. Two messages from the same sender to the same
+     * recipient with the same timestamp therefore still share an id.
+     *
+     * Use getTimestamp or getCreatedAt to learn when the message was written; the id is not a
+     * number.
      */
     public String getId() {
-        return String.valueOf(timestamp);
+        return timestamp + "_" + from_id + "_" + to_id;
     }
 
     public CharSequence getText() {
